The law search tests cover one search by number, one by date, an impossible date and one edit. Several things a user relies on are never checked. A number that matches nothing should give an empty grid. A search by the other law's date should return that law. The key should belong to the row the filter left. A new search should replace the grid rather than add to it. The tests also pass the column as a bare 0 or 1. The coverage should be widened so these behaviours are pinned, and the tests should read as the user chooses.

The test drives the screen the way a user does. Its `buscar` helper types into the first text field, picks an index in the first combo and clicks the button labelled Buscar. It then hands back the first `JTable` it finds. Each test starts from two laws under organ 987002: 9870021 dated 2024-03-10 and 9870022 dated 2024-04-20. `limpar` clears them before and after each run.

Today the main test searches number 9870022 and checks the single row and its key. It then searches 10/03/2024 and checks that only 9870021 comes back. The other tests check that 31/02/2024 gives zero rows and that editing a law found by number does not count it as a duplicate of itself.

Several gaps follow from this. Only one valid date is ever searched, and it happens to be the first law inserted. A date filter that ignored the day and returned the first law would still pass. The same holds for a filter that always returned the earliest row.

The key is only read after a number search. So nothing shows that `getChaveSelecao` reads the selected row of the filtered grid. It could instead read some fixed position in an unfiltered list.

Nothing checks that a number matching no law empties the grid. Only the invalid-date path is pinned to zero rows.

Nothing checks that consecutive searches on the same `BuscaLeis` replace the grid. The main test does search twice, but the second search is by date. Both counts are 1, so a grid that appended would show 2 rows and fail. Still, no test covers the recovery case, where an empty grid from a bad date is followed by a valid search. Nor does any test cover two searches by number in a row, where the key must follow the last row shown.

The column choice is also passed as a literal 0 or 1. Only a comment inside `buscar` says that 0 is the number and 1 is the date. Once more tests call `buscar`, the bare digits become hard to read. I want two named constants for the combo indexes, with the same values, so each call says whether it searches by number or by date. The existing calls switch to them without changing what they select, and I rewrite the comment in `buscar` to point at the constants.

The expected key is written inline as an array of three strings: "2024", the organ in quotes, and the number in quotes. New tests will check the same shape for other laws. A small static helper, `chave`, builds it from the law number. The existing assertion then compares against `chave("9870022")`, which produces the same array, so the check is unchanged.

The new cases are these. First, a search by number for 9870029, which no test law carries, must give 0 rows. Second, a search by date for 20/04/2024 must give one row, 9870022. Selecting that row must then give the key `{ "2024", "'987002'", "'9870022'" }`. Under the present tests that date is never typed, so a filter that always yielded 9870021 would go unnoticed. The new test fails such a filter on both the grid value and the key.

Third, one `BuscaLeis` runs three searches. The invalid date 31/02/2024 comes first and yields 0 rows. Number 9870021 follows and yields one row with that value. Number 9870022 comes last and yields one row. The key is checked after the last search. This pins two things: the grid is rebuilt on each click, and the key tracks what is on screen now.

Fourth, a second edit test reaches 9870021 through the date filter rather than the number filter, selects it and calls `alterar`. It then checks `isIdUnico` on the form found inside the search. The existing edit test only ever opens a law found by number. This case makes sure the self-duplicate check does not depend on how the row was reached.

I considered other possible checks and left them out. Partial number matches would need me to know whether the screen filters by equality or by prefix, and nothing in this file settles that, so I avoid it. A law under another organ would assume the screen filters by the organ in `acesso`, which probably holds but still has to be checked. Reading the key with no row selected would rest on a return value nothing here defines. Each new case uses only behaviour the current tests already rely on: row count, the value in column 0, `getChaveSelecao` after a selection, and `isIdUnico` after `alterar`.

Everything the new tests insert or find stays under `ORGAO`, so `limpar` still removes it. The number 9870029 is never inserted, so the empty-number case cannot be broken by the setup. The header comment gains a sentence on the new coverage, so it still describes what the tests pin. No existing assertion is dropped or loosened. The main test keeps exactly its checks, with the literal key array and the index literals replaced by the helper and constants of equal value. `achar` stays as it is, since the new tests only use it for the same component types as before.

@@ -4,7 +4,9 @@
  * column combo and the Buscar button, and then reads the grid. limpar runs before inserting and
  * again after each test, so rows left by an interrupted run never double the results. achar
  * searches the component tree recursively, so the tests need no access to the screen's private
- * fields.
+ * fields. Beyond one search by number and one by date, the tests pin an empty grid for a number or
+ * date that matches nothing, a key that follows the row the filter left, a grid rebuilt on every
+ * search, and an edit that does not flag its own number however the law was found.
  */
 package contabil;
 
@@ -36,6 +38,12 @@
      * Every row inserted here carries this organ code, so limpar's delete reaches only test data.
      */
     private static final String ORGAO = "987002";
+
+    /** Index of the column combo that searches by law number. */
+    private static final int POR_NUMERO = 0;
+
+    /** Index of the column combo that searches by date, typed as dd/MM/yyyy. */
+    private static final int POR_DATA = 1;
 
     private Acesso acesso;
 
@@ -90,29 +98,33 @@
     /** Types the text, picks the column to search in and presses Buscar, as the user does. */
     private JTable buscar(BuscaLeis busca, String texto, int coluna) {
         // Takes the first text field and the first combo in the tree, which are the search box and
-        // the column chooser. Index 0 searches by number and index 1 by date, as the tests use
-        // them.
+        // the column chooser. The tests pass POR_NUMERO or POR_DATA as the index to pick.
         achar(busca, JTextField.class, null).setText(texto);
         achar(busca, JComboBox.class, null).setSelectedIndex(coluna);
         achar(busca, JButton.class, "Buscar").doClick();
         return achar(busca, JTable.class, null);
     }
 
+    /** The key getChaveSelecao hands out for a test law: exercise bare, organ and number quoted. */
+    private static String[] chave(String lei) {
+        return new String[] { "2024", "'" + ORGAO + "'", "'" + lei + "'" };
+    }
+
     @Test
     public void filtraPeloNumeroEPelaDataEDevolveAChave() {
         BuscaLeis busca = new BuscaLeis(acesso, null);
 
-        JTable tabela = buscar(busca, "9870022", 0);
+        JTable tabela = buscar(busca, "9870022", POR_NUMERO);
         assertEquals(1, tabela.getRowCount());
         assertEquals("9870022", tabela.getValueAt(0, 0));
         tabela.setRowSelectionInterval(0, 0);
         // The selected row's key comes back as SQL literals: the exercise 2024 bare, and the organ
         // and law number in single quotes.
-        assertArrayEquals(new String[] { "2024", "'" + ORGAO + "'", "'9870022'" }, busca.getChaveSelecao());
+        assertArrayEquals(chave("9870022"), busca.getChaveSelecao());
 
         // The date is typed as dd/MM/yyyy. It matches only law 9870021, which was inserted as
         // 2024-03-10.
-        tabela = buscar(busca, "10/03/2024", 1);
+        tabela = buscar(busca, "10/03/2024", POR_DATA);
         assertEquals(1, tabela.getRowCount());
         assertEquals("9870021", tabela.getValueAt(0, 0));
     }
@@ -121,7 +133,55 @@
     public void dataInvalidaNaoListaNada() {
         BuscaLeis busca = new BuscaLeis(acesso, null);
         // 31 February does not exist, so the date filter yields an empty grid instead of an error.
-        assertEquals(0, buscar(busca, "31/02/2024", 1).getRowCount());
+        assertEquals(0, buscar(busca, "31/02/2024", POR_DATA).getRowCount());
+    }
+
+    @Test
+    public void numeroInexistenteNaoListaNada() {
+        BuscaLeis busca = new BuscaLeis(acesso, null);
+        // No law under the test organ carries this number, so the grid comes back empty.
+        assertEquals(0, buscar(busca, "9870029", POR_NUMERO).getRowCount());
+    }
+
+    @Test
+    public void buscaPelaDataDevolveAChaveDaLinhaFiltrada() {
+        BuscaLeis busca = new BuscaLeis(acesso, null);
+        // 20/04/2024 is the date of law 9870022 only, inserted as 2024-04-20.
+        JTable tabela = buscar(busca, "20/04/2024", POR_DATA);
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("9870022", tabela.getValueAt(0, 0));
+        tabela.setRowSelectionInterval(0, 0);
+        // The key belongs to the row the date filter left, not to the first law inserted.
+        assertArrayEquals(chave("9870022"), busca.getChaveSelecao());
+    }
+
+    @Test
+    public void novaBuscaSubstituiOResultadoAnterior() {
+        BuscaLeis busca = new BuscaLeis(acesso, null);
+        // An invalid date empties the grid; the next search must fill it again from scratch.
+        assertEquals(0, buscar(busca, "31/02/2024", POR_DATA).getRowCount());
+
+        JTable tabela = buscar(busca, "9870021", POR_NUMERO);
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("9870021", tabela.getValueAt(0, 0));
+
+        // A second search by number replaces the row instead of adding to it, and the key follows
+        // the row now shown.
+        tabela = buscar(busca, "9870022", POR_NUMERO);
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("9870022", tabela.getValueAt(0, 0));
+        tabela.setRowSelectionInterval(0, 0);
+        assertArrayEquals(chave("9870022"), busca.getChaveSelecao());
+    }
+
+    /** Alterar uma lei achada pela data: o número também não é acusado de repetido. */
+    @Test
+    public void alterarLeiAchadaPelaDataNaoAcusaRepetida() throws Exception {
+        BuscaLeis busca = new BuscaLeis(acesso, null);
+        // Law 9870021 is reached through the date filter, so the form opens on the row it left.
+        buscar(busca, "10/03/2024", POR_DATA).setRowSelectionInterval(0, 0);
+        busca.alterar();
+        assertTrue(achar(busca, LeiCadastro.class, null).isIdUnico());
     }
 
     /** Alterar uma lei sem mudar o número: o número é o da própria lei, não é acusado de repetido. */
@@ -130,7 +190,7 @@
         // The law is inserted under the same organ, so limpar also removes it after the test.
         inserir("10232024", "2024-05-02");
         BuscaLeis busca = new BuscaLeis(acesso, null);
-        buscar(busca, "10232024", 0).setRowSelectionInterval(0, 0);
+        buscar(busca, "10232024", POR_NUMERO).setRowSelectionInterval(0, 0);
         busca.alterar();
         // The form opened by alterar is found inside the search itself. isIdUnico true means the
         // law's own number is not counted as a duplicate of itself.
